When the transition picker comes up short or shows a blank icon, the log rarely says why. A failed load of the bundled transitions is swallowed without a word, an unusable file is ignored silently, and built-in transitions we have no icon for simply vanish from the list. Make each of these cases leave a clear debug message, including the name of any package icon that cannot be found, plus a short summary of what was registered and listed. Per-package messages should show the id as the asset carries it. What users see and when callbacks fire must not change.

The worst gap is in the loading code. The worker's catch block takes any Exception and its body is empty, so a missing asset, a read error or a parser failure all end the same way: the callback is never posted and nothing is written anywhere. The two transition fragments both go through loadTransitions and fill their adapter from getTransitionList, so from the outside this probably looks like a picker that never fills, with no trace of the cause.

The second gap sits in parseTransitions. When GsonUtils.parseList gives back null, the method returns on the spot. That is a different failure from an exception, because control goes back to the worker normally and the callback is still posted. The caller is told that loading ran, yet no package has been registered. Someone reading the log today cannot tell this from a file that holds an empty list, nor from a normal load, since the successful path ends by setting transitionsLoaded and says nothing either.

The third gap is in building the list. A built-in item is added only when builtinFilterItem is not null, and there is no else branch, so an SDK name without an icon mapping drops out with no statement that it was dropped. For packages there is a log line with the image id, but a failed lookup is just a number in the middle of a long line. In setTransitionIcon the default case is quieter still: it passes whatever getDrawableId returns straight to setImageResource.

For icons I rely on a platform fact: 0 is never a valid Android resource id. ResourceUtils.getDrawableId probably wraps the usual lookup by name and returns 0 on a miss, which is worth confirming. If it signals a miss in some other way, the check for 0 stays quiet and does no harm, because the value goes through to the view or the item exactly as it came.

Both icon lookups build their name alike: a prefix, then the id with hyphens replaced by underscores and lowercased. I could put a check at each site, but then the message and the normalization would exist twice and could drift apart. A small private method, findPackageIcon, takes the prefix and the raw id, does the lookup, reports a miss with the full drawable name, and returns the id untouched. The full name matters most in that message, since it is what a person has to search for among the resources.

Take an asset with uuid "AB-12" and name "Wipe" whose drawable is absent. Under the present lines the list code logs "setImageId ==> 0   ab_12    Wipe", and the reader has to know that 0 means a miss and which prefix applies. With the new lines the log first says "findPackageIcon ==> no drawable bg_clip_bo_ab_12 for transition AB-12", then "setImageId ==> 0   AB-12    Wipe". The second message now carries the uuid as the asset has it, because the normalized form already appears in the first one and the raw form is easier to match against the asset data. For the same id in setTransitionIcon there is no message at all now; afterwards it names bg_clip_to_ab_12.

The list gets one closing summary: how many of the SDK's built-ins were kept, how many packages were added, how many of those have no icon, and the state of transitionsLoaded. I take the built-in count from the list size right after that loop, minus one for the none entry that already sits at the front. With nine SDK names of which seven are mapped, and four packages of which one lacks a drawable, it reads "7 of 9 built-in, 4 package, 1 without icon, loaded=true". A line with 0 package and loaded=false points directly at the loading side.

For the parser, the null branch needs some care because parseTransitions is public and could be handed a null string. Calling length() on it without a check would turn a quiet return into a NullPointerException, which a diagnostic must never do. So the message says "null input" in that case and gives the number of characters otherwise. An empty string, if parseList turns it into null as is likely, gives "no asset list in 0 chars", which suggests an empty file, while a large count suggests content of the wrong shape.

On success I log the number of entries after the flag is set, so the line appears only once registration has gone through without throwing. An empty list logs 0, which is useful because that path sets the flag as well. I keep to the count and do not print fields of NvAssetInfo or query the manager again from here; the summary in getTransitionList already shows what the manager hands back, and comparing the two numbers tells whether entries were lost in between.

For the exception I stay with LogUtils.logDebug and append Log.getStackTraceString(e), instead of calling Log.e directly. The list code already reports through LogUtils, and whatever filtering that class applies should hold for these messages too. The stack trace separates a failed open from a failed parse, so no stage marker is needed. It needs the android.util.Log import. I deliberately do not post the callback from the catch block: that would change what callers receive, and this work is only about being able to see the failure.

Noise is the remaining concern. setTransitionIcon is called from the main video view and from the transition view, so it may run often. That is why the helper speaks only on a miss and not on every lookup. The list code adds one line per dropped built-in and one summary per call, which is modest next to the line it already writes for each package.

A test should pin down that behaviour is untouched. An asset without a drawable must still appear in the list with the id that getDrawableId returned, and the icon view must still receive that same value. parseTransitions with null input must return without throwing and leave the flag false. A load whose asset cannot be opened must still not invoke the callback, but must now leave a message containing the exception. If LogUtils can be captured in tests, the miss for "AB-12" should name bg_clip_bo_ab_12 in one path and bg_clip_to_ab_12 in the other.

@@ -10,6 +10,7 @@
 package com.jalsator.VideoEdit.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.jalsator.VideoEdit.R;
@@ -68,16 +69,25 @@
                 builtinFilterItem.setPackageId(builtinFilterName);
                 builtinFilterItem.setFilterMode(FilterItem.FILTERMODE_BUILTIN);
                 filterItemList.add(builtinFilterItem);
-            }
-        }
+            } else {
+                LogUtils.logDebug("getTransitionList ==> no icon mapping, leaving out built-in "
+                        + builtinFilterName);
+            }
+        }
+        // The none entry at index 0 is not a built-in.
+        int builtinCount = filterItemList.size() - 1;
+        int missingIconCount = 0;
 
         for (NvAsset asset : assetList) {
             FilterItem item = new FilterItem();
             // The icon drawable is looked up by name: hyphens in the uuid become underscores and
             // the result is lowercased, so uuid "AB-12" gives "bg_clip_bo_ab_12".
-            String imgKey = asset.uuid.replace("-", "_");
-            item.setImageId(ResourceUtils.getDrawableId("bg_clip_bo_" + imgKey.toLowerCase()));
-            LogUtils.logDebug("setImageId ==> " + item.getImageId() + "   " + imgKey.toLowerCase() + "    " + asset.name);
+            int iconId = findPackageIcon("bg_clip_bo_", asset.uuid);
+            if (iconId == 0) {
+                missingIconCount++;
+            }
+            item.setImageId(iconId);
+            LogUtils.logDebug("setImageId ==> " + iconId + "   " + asset.uuid + "    " + asset.name);
             item.setFilterName(asset.name);
             item.setFilterNameUs(asset.nameUs);
             item.setFilterMode(FilterItem.FILTERMODE_PACKAGE);
@@ -85,6 +95,10 @@
             filterItemList.add(item);
         }
 
+        // "0 package" together with loaded=false means the bundled file has not been registered.
+        LogUtils.logDebug("getTransitionList ==> " + builtinCount + " of " + builtinFilters.size()
+                + " built-in, " + assetList.size() + " package, "
+                + missingIconCount + " without icon, loaded=" + transitionsLoaded);
         return filterItemList;
     }
 
@@ -135,6 +149,22 @@
                 return null;
         }
         return videoTransitionItem;
+    }
+
+    /**
+     * Looks up the drawable of a package transition: the prefix followed by the id, with hyphens
+     * turned into underscores and lowercased. 0 is never a valid resource id, so it is logged as
+     * a miss together with the drawable name that was looked for. The id is returned as it came,
+     * also on a miss.
+     */
+    private static int findPackageIcon(String prefix, String packageId) {
+        String iconName = prefix + packageId.replace("-", "_").toLowerCase();
+        int iconId = ResourceUtils.getDrawableId(iconName);
+        if (iconId == 0) {
+            LogUtils.logDebug("findPackageIcon ==> no drawable " + iconName
+                    + " for transition " + packageId);
+        }
+        return iconId;
     }
 
     /**
@@ -172,8 +202,7 @@
                 default:
                     // Package ids get the same normalization as in getTransitionList but with the
                     // "bg_clip_to_" prefix, so "AB-12" gives "bg_clip_to_ab_12".
-                    String transitionId = transitionInfo.getTransitionId().replace("-", "_").toLowerCase();
-                    imageView.setImageResource(ResourceUtils.getDrawableId("bg_clip_to_" + transitionId));
+                    imageView.setImageResource(findPackageIcon("bg_clip_to_", transitionInfo.getTransitionId()));
                     break;
             }
         }
@@ -244,6 +273,9 @@
                         });
                     }
                 } catch (Exception e) {
+                    // The caller gets no callback in this case, so the log is the only sign of it.
+                    LogUtils.logDebug("loadTransitions ==> failed, callback skipped: "
+                            + Log.getStackTraceString(e));
                 }
             }
         });
@@ -256,7 +288,13 @@
      */
     public static void parseTransitions(String responseString) {
         List<NvAssetResponseInfo.NvAssetInfo> assetInfos = GsonUtils.parseList(responseString, NvAssetResponseInfo.NvAssetInfo.class);
-        if (assetInfos == null) return;
+        if (assetInfos == null) {
+            // The size tells an empty file from one whose content has the wrong shape.
+            String inputSize = responseString == null ? "null input" : responseString.length() + " chars";
+            LogUtils.logDebug("parseTransitions ==> no asset list in " + inputSize
+                    + ", nothing registered");
+            return;
+        }
 
         ArrayList<NvAssetResponseInfo.NvAssetInfo> transitionInfos = new ArrayList<>();
         transitionInfos.addAll(assetInfos);
@@ -265,5 +303,7 @@
         nvAssetManager.addAssetInfos(transitionInfos, 5);
         nvAssetManager.updateAssetInfos(transitionInfos, 5);
         transitionsLoaded = true;
+        // Compare with the package count logged by getTransitionList to spot lost entries.
+        LogUtils.logDebug("parseTransitions ==> registered " + assetInfos.size() + " entries");
     }
 }
